Once the photo cube wallpaper has been dragged around, there is no way to get it back to its starting position. The angles simply add up with every drag, and the only way out is to fiddle with it until it looks right. A quick double tap on the home screen should turn the cube back to where it starts. It should apply only while touch control is enabled, and not be set off by drags, by holding a finger to stop the spin, or by taps too far apart in time or place.

Today the touch handler in the engine does two things. A finger held down sets touchPressed, which stops the spin on the renderer side. Dragging with ACTION_MOVE adds the pointer's delta, scaled by CubeRenderer.touchFactor, to CubeRenderer.angleX and angleY, or subtracts half of the horizontal delta so scaled from angleZ when the finger is in the top tenth of the screen. Nothing ever takes those angles back. After a few drags the cube sits at whatever orientation the sum of all moves produced, and the user has no gesture that undoes that.

A double tap is the natural undo on a home screen. A single tap is too easy to set off by accident while unlocking or opening an app, and a long press already means "stop the spin". So the feature is this: two quick taps close together set the three angles back to zero. That is probably the position the renderer starts from, since the drags only ever add to or subtract from those fields. It should live behind the existing "touch" preference, so the early return on !touchEnabled covers it without any new setting. A new preference key would also need a control on the settings screen, which this class does not own.

I could use the platform's GestureDetector, but the handler is built by hand around getAction() comparisons and the shared lastTouchX and lastTouchY fields. Feeding a second dispatcher alongside it would split the logic in two. Tracking the few values a double tap needs directly in the engine is short and keeps the drag code exactly as it is. The thresholds still come from the system through ViewConfiguration, so the gesture feels like a double tap everywhere else on the device. That means the scaled touch slop, the scaled double tap slop, the double tap timeout and the long press timeout.

The state is small. I need where the current touch went down, whether it has since moved beyond the touch slop, and whether a tap is pending, along with its up time and position. I also need whether the current touch qualifies as the second half of a double tap. The two slops are read once in onCreate from ViewConfiguration.get(GLExample.this) and kept squared. Then every comparison is a plain squared distance from a small helper, with no square roots on each event.

On ACTION_DOWN the handler keeps setting touchPressed as before. It also records downX and downY, clears the moved flag, and decides right there whether this touch may finish a double tap. That needs a tap pending, this down's event time within getDoubleTapTimeout() of that tap's up time, and this down within the double tap slop of where that tap lifted. GestureDetector also measures the gap from the first up to the second down, so the timing matches what users already know.

During ACTION_MOVE the existing rotation code runs unchanged. After it, the touch is marked as moved once its squared distance from the down point goes past the touch slop. A tap's small jitter still nudges the angles by a few pixels times touchFactor, as it does today. That is harmless, because a finished double tap zeroes the angles anyway.

ACTION_UP is where the decision falls, after touchPressed is cleared as before. If the touch moved, or was held longer than getLongPressTimeout(), it was a drag or a "hold to stop". Any pending tap is forgotten, so a hold-then-tap or a drag-then-tap never resets the cube. If it was a quick, still touch that went down as a second tap, the angles go back to zero and the pending tap is cleared, so a third tap starts over rather than firing again. Otherwise the touch becomes the new pending tap, with its event time and position.

Two edge cases need care. A gesture the system cancels with ACTION_CANCEL must not leave half a double tap behind, so cancel forgets the pending tap. The existing code does nothing on cancel, and I leave touchPressed alone there because that is a separate matter from this feature. Turning the "touch" preference off and on again must not pair a tap from before with one from after, so that case in onSharedPreferenceChanged also forgets the pending tap. Both the listener and onTouchEvent run on the main thread, so this state needs no synchronisation. The angle writes themselves cross to the GL thread exactly as the drag writes already do.

Take a first tap that goes down and up at (500, 800), lifted at event time T, with no move beyond the slop and released well before the long press timeout. The second tap goes down at (510, 805) at T + 150 ms and lifts quickly. Under the present lines both taps only flip touchPressed to true and back and leave lastTouchX and lastTouchY at 510 and 805. The angles keep whatever the earlier drags gave them. Under the new lines the second down sees a pending tap 150 ms old, which the usual system double tap timeout allows, and a squared distance of 125. If that lies within the device's double tap slop, the second up sets angleX, angleY and angleZ to zero and the cube shows its starting face.

Now take a drag from (500, 800) to (700, 800) followed straight away by a tap at (700, 800). Today the drag adds 200 times touchFactor to angleY and the tap changes nothing. With the new lines the drag is marked as moved, so its up clears any pending tap and records nothing. The following tap becomes only a first tap, and the angles stay where the drag left them. Resetting needs two fresh still taps.

The comment on onTouchEvent has to mention the double tap, since it currently lists holding and dragging as everything touch does. The class comment still holds, since the engine still sets the shared fields from touches. resetOrientation writes the three CubeRenderer fields with plain zeros, which suits them whether they are float or double. That they are assigned from the touch thread is probably fine, because the drag code already assigns to them the same way.

A test should drive the engine from onCreateEngine with synthetic MotionEvents. Two quick still taps within the slop should zero all three angles after dragging them away from zero. A drag followed by one tap, a long hold followed by a tap, or two taps farther apart than the double tap timeout should leave the angles alone. With the "touch" preference false, a double tap should change nothing. A cancel between two taps should keep the second one from resetting.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import androidx.preference.PreferenceManager;
 
@@ -29,11 +30,28 @@
 
     private class CubeEngine extends GLEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private SharedPreferences preferences;
+        // Squared distances, in pixels, within which a touch still counts as a tap and a second
+        // tap still counts as landing on the first one.
+        private float touchSlopSquare, doubleTapSlopSquare;
+        // Where the current touch went down and whether it has since moved beyond the tap slop.
+        private float downX, downY;
+        private boolean movedSinceDown;
+        // The last tap that may still become the first half of a double tap.
+        private boolean tapPending;
+        private long lastTapUpTime;
+        private float lastTapX, lastTapY;
+        // Whether the current touch went down close and soon enough after the pending tap.
+        private boolean secondTapDown;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
+            ViewConfiguration configuration = ViewConfiguration.get(GLExample.this);
+            float touchSlop = configuration.getScaledTouchSlop();
+            float doubleTapSlop = configuration.getScaledDoubleTapSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
             preferences = PreferenceManager.getDefaultSharedPreferences(GLExample.this);
             preferences.registerOnSharedPreferenceChangeListener(this);
             // The defaults are those the settings screen shows before anything is picked.
@@ -83,12 +101,15 @@
                     break;
                 case "touch":
                     touchEnabled = sharedPreferences.getBoolean(key, true);
+                    // A tap made before touch was turned off must not pair with one made after.
+                    forgetPendingTap();
                     break;
             }
         }
 
         /**
          * Holding a finger stops the spin, and dragging turns the cube, as in the editor's preview.
+         * A quick double tap turns the cube back to the position it starts in.
          */
         @Override
         public void onTouchEvent(MotionEvent event) {
@@ -107,15 +128,61 @@
                     CubeRenderer.angleX += deltaY * CubeRenderer.touchFactor;
                     CubeRenderer.angleY += deltaX * CubeRenderer.touchFactor;
                 }
+                if (distanceSquare(x, y, downX, downY) > touchSlopSquare) {
+                    movedSinceDown = true;
+                }
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchPressed = true;
+                downX = x;
+                downY = y;
+                movedSinceDown = false;
+                secondTapDown = tapPending
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && distanceSquare(x, y, lastTapX, lastTapY) <= doubleTapSlopSquare;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 touchPressed = false;
+                // A drag, or a finger held to stop the spin, is no tap.
+                boolean quick = event.getEventTime() - event.getDownTime()
+                        <= ViewConfiguration.getLongPressTimeout();
+                if (movedSinceDown || !quick) {
+                    forgetPendingTap();
+                } else if (secondTapDown) {
+                    resetOrientation();
+                    forgetPendingTap();
+                } else {
+                    tapPending = true;
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = x;
+                    lastTapY = y;
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                forgetPendingTap();
             }
             CubeRenderer.lastTouchX = x;
             CubeRenderer.lastTouchY = y;
         }
+
+        /**
+         * Turns the cube back to the position it starts in.
+         */
+        private void resetOrientation() {
+            CubeRenderer.angleX = 0;
+            CubeRenderer.angleY = 0;
+            CubeRenderer.angleZ = 0;
+        }
+
+        private void forgetPendingTap() {
+            tapPending = false;
+            secondTapDown = false;
+        }
+
+        private float distanceSquare(float ax, float ay, float bx, float by) {
+            float dx = ax - bx;
+            float dy = ay - by;
+            return dx * dx + dy * dy;
+        }
     }
 }
